The clock checks in this activity can print a message that contradicts what the clock did. They read the time again for each question they ask, so a clock that is set back partway through can be reported as moving forward. The same logic is repeated in every clock check, as are the greeting and failure helpers, so any correction has to be made several times. Each check should judge one pair of readings, and each of these three kinds should have a single definition. Method names, message texts and exception types must stay; only stack traces may gain a frame.

The clock checks are where the present code is actually wrong, so I start there. Each of the three stores a first reading in t1, reads the clock again to ask whether time went backwards, and, if not, reads it once more to ask whether it stood still. The final else assumes both questions were about the same moment. They were not, so reaching that branch does not prove that the clock advanced.

A sequence of values makes this concrete. Suppose the readings are 5000, 5000 and 4999, because the wall clock is set back between the second and third. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The method then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier.

The opposite mistake is possible too. With 5000, 5001 and 5000, the first condition is false because the clock has moved on, and the second is true because the clock has slipped back to its starting value. The output is "Time stood still!", even though the second reading already showed a step forward. Each branch is reasonable alone; the fault is that together they describe more than one interval.

The cure is to take both readings before any comparison and decide all three outcomes from that pair. For the first sequence the method now reads only 5000 and 5000 and prints "Time stood still!", which is right for the interval it measures. For the second it reads 5000 and 5001 and prints the forward message. A change after the second reading simply falls outside the interval, as it should.

This does shift the ordinary output a little, and I want that to be deliberate. The existing comment on checkClockProgress describes 5000, 5000, 5001 as giving the forward message. With two readings the same start gives "Time stood still!". When consecutive calls land in the same millisecond, the still message therefore appears where a tick before a third reading would earlier have produced the forward one. That is the honest answer for two equal readings, and the comment has to be rewritten because its account of three reads stops being true.

I could introduce a second local variable in each of the three methods and leave it there. That fixes the result, but it keeps three copies of an ordering that has just proved easy to get wrong. checkClockProgress, checkClockDrift and checkClockTick have identical bodies, so nothing is lost by having them all call reportClockStep. Their names and signatures stay as they are, because other classes in the package may probably call them.

I split the clock work into two parts. reportClockStep reads the clock twice and prints, while describeClockStep takes two long values and returns the text. The split matters because the system clock cannot be told to go backwards on demand, whereas a method that receives both values can be checked with any pair. I keep describeClockStep package-private and static for that reason: it needs no Activity instance and does not widen the public surface.

The failure helpers repeat themselves in the same way. Each of the four throws a checked Exception with the text "Failed", catches it immediately and rethrows it inside a RuntimeException. The inner throw and catch achieve nothing beyond creating the cause, since no other statement stands in the try block. Building the wrapper directly around a new Exception gives the same exception type, the same cause type and the same message on both.

I make wrappedFailure return the exception rather than throw it. The four methods then read "throw wrappedFailure()", so it is plain at the point of use that they never complete normally. A void helper that throws internally would hide that from a reader and from the compiler. The one visible difference is in the stack trace: both exceptions are now constructed inside wrappedFailure, so its frame sits at the top, with the package-private method that called it directly beneath it. The originating helper is still identifiable.

The greeting printers are the simplest family. printHello, printGreeting, printSalutation and printWelcome each assign "Hello" to a local and print it. Moving the text into printHelloLine means that a change of wording happens once. I keep the String[] parameter on all four, unused as it is today, because removing it would break any existing call. They also remain public and static, which is why the method they share must be static as well.

I considered a constant for the greeting instead. It would serve, but each printer would still carry its own println call, and this class would then share text in one family and behaviour in the other two. One small method per family is easier to describe and to find. The class header says as much in a sentence, since a reader meeting a one-line method body should know where the work is done.

I leave the other two kinds that the header names as they are. A method that returns new Date() is already a single expression, and wrapping it would only add a hop. The counting loops, such as the one in delayWait, run over an empty body and produce neither text nor result, so there is no outcome on which copies could disagree. Sharing them would make the work larger without making anything more correct.

The tests should concentrate on describeClockStep with fixed pairs. 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". These three cover both sides of the boundary and the boundary itself. For the three instance methods, a test can only reasonably assert that exactly one of the known messages is printed, because the actual readings depend on the machine.

For the other families I would capture standard output around each greeting printer and expect one line saying "Hello", passing null as well as an empty array, since the argument is never touched. For each failing method I would assert a RuntimeException whose cause is an Exception with the message "Failed". I would not compare stack depth, because that is the one detail that moves. onCreate plays no part in any of this, so the screen itself needs no new check.

@@ -3,7 +3,8 @@
  * helpers that share no fields with each other or with the screen. The helpers are of five kinds:
  * static greeting printers, methods returning a fresh Date, methods that always throw an unchecked
  * wrapper, clock comparisons that print one of three messages, and empty counting loops. onCreate
- * calls none of them, so each runs only when invoked directly.
+ * calls none of them, so each runs only when invoked directly. The greeting, failure and clock
+ * helpers each pass their work to one shared method for their kind, kept at the end of the class.
  */
 package com.sybezo.shoppingguide.app698918.rrwpes18;
 
@@ -27,13 +28,11 @@
 setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_rrwpes18_activity_axszrm12);	}
 
     public static void printHello(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printHelloLine();
     }
 
     public static void printGreeting(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printHelloLine();
     }
 
     Date currentDate() {
@@ -41,48 +40,28 @@
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printSalutation(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printHelloLine();
     }
 
     /**
-     * The clock is read up to three times, so the branches compare different instants. For
-     * example, t1 = 5000, a second read of 5000 (not less) and a third read of 5001 print the
-     * forward message. The first message shows only if the wall clock is set back between reads.
+     * Prints how the wall clock moved between two readings taken one after the other. For
+     * example, 5000 then 5001 prints the forward message, and 5000 twice prints that time stood
+     * still. The travelling message shows only if the clock is set back between the two readings.
      */
     void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowDate() {
@@ -90,8 +69,7 @@
     }
 
     public static void printWelcome(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printHelloLine();
     }
 
     Date todayDate() {
@@ -99,33 +77,15 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwCaughtFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -167,4 +127,42 @@
             // No-op
         }
     }
+
+    /** Prints the one line that every greeting printer writes to standard output. */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the failure that the throwing helpers raise: an unchecked wrapper whose cause is a
+     * checked Exception with the message "Failed". It returns the wrapper instead of throwing it,
+     * so that each helper has a visible throw statement of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints what happened between the readings. Both are
+     * taken before any comparison, so every outcome is judged on the same two instants.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. It does not read the clock itself, so any pair of values can be checked.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
